The response DTO carries several values that are really numbers or yes/no flags as plain strings: the balance, the transaction expiry in minutes, the two hit counters, and the S2S and allowed markers. Every caller has to parse and format these by hand. Nothing rejects a malformed expiry or a negative count. A balance built from a decimal can end up in scientific notation. Callers need checked, typed ways to read and set these values, with clear errors that name the JSON key. The JSON wire format and the existing string accessors must stay exactly as they are.

The class is a flat bag of mostly String fields that Jackson writes with NON_NULL inclusion and reads with unknown properties ignored. Its own comments point at a gap. The balance comment says the value travels as text with no numeric formatting or rounding. The expiry comment says nothing checks that transactionExpireInMin is a whole number of minutes. The same holds for no_Of_Hits and no_Of_Cust_Hits, which look like counters, and for isS2s and isAllowed, which look like flags. One usage sets isS2s to "true" and no_Of_Cust_Hits to "3". These fields are text on the wire, but every reader and writer treats them as a number or a boolean, and each one re-does the conversion on its own.

That hand conversion has concrete failure modes. If a caller builds the balance from a BigDecimal and calls toString, new BigDecimal("1E+3") produces the string "1E+3", and that string goes out verbatim. On the reading side, a value like "15.5" or "-2" in transactionExpireInMin passes through untouched. Whoever finally parses it either crashes with a bare NumberFormatException that does not say which key was bad, or accepts a negative expiry. The flags have the same loose edge: "TRUE", " true" and "yes" all have to be interpreted somewhere, and each caller may do it differently.

I do not want to change the field types. The class comment is explicit that the public getter names fix the JSON keys, and the String types fix the JSON value shapes. Turning balance into a BigDecimal would make Jackson emit a number instead of a quoted string. Turning isS2s into a boolean would run into the is-prefix rules the field comment already warns about, and the key could become "s2s". Changing getTransactionExpireInMin to return Integer would also break every caller that assigns it to a String. So the existing accessor pairs and the @AllArgsConstructor field order stay exactly as they are.

Instead I add typed views next to each plain accessor pair. They are a getter and setter that convert between the stored text and a BigDecimal, Integer or Boolean. Each of them carries @JsonIgnore, which Jackson already ships in the annotations package the file imports from. Without that, Jackson would see getBalanceAmount as a new "balanceAmount" property and start emitting it. With it, the wire format is byte-for-byte unchanged, and an incoming "balanceAmount" key would be dropped anyway under ignoreUnknown. I considered overloading the existing setters, for example setBalance(BigDecimal). Jackson treats two setters for one property as a conflict to resolve, and that is exactly the kind of fragility this class should avoid. Distinct names are safer.

For the balance, the getter returns null when the text is null or blank and otherwise parses the trimmed text as a BigDecimal. Unparseable text raises an IllegalStateException whose message names "balance" and quotes the bad value, with the NumberFormatException as its cause. The setter writes amount.toPlainString(), or null for a null amount. Take a BigDecimal built from "1E+3". Today a caller's toString leaves balance as "1E+3". Through the typed setter it becomes "1000". "100.50" stays "100.50", because toPlainString keeps the scale. That honours the existing promise of no rounding.

For the counters and the expiry, I share one private static helper that parses a whole, non-negative number and one that formats it back. Parsing treats null or blank as absent and trims before Integer.parseInt. It reports non-integers and negatives with the JSON key in the message. For example, "15.5" in transactionExpireInMin gives an IllegalStateException saying "transactionExpireInMin" is not a whole number, and "-2" gives one saying it must not be negative. Formatting turns a null Integer into null, so the key stays out of the output under NON_NULL. It rejects a negative argument with IllegalArgumentException, because a caller passing a negative count is a programming error. A reader meeting a bad stored value is a state problem.

For the two flags, a similar helper accepts "true" or "false" in any case after trimming, and treats null or blank as absent. It throws for anything else, naming the key. The setter writes Boolean.toString, so the wire gets exactly "true" or "false". That matches the value the existing test already puts into isS2s, so JSON produced through the typed setter looks the same as JSON produced by hand.

Choosing exceptions over a lenient null for malformed input is deliberate. The whole point is to surface bad values where they are read, with a message that tells the reader which key was wrong. Returning null would make a malformed expiry indistinguishable from a missing one, and the original gap would just move somewhere else.

Putting the helpers in this class, as private statics, keeps them out of Jackson's view. Jackson does not consider private static methods accessors, so they add no properties. Lombok's @Data generates accessors only for fields that lack them. The new methods match no field name, so Lombok adds nothing that clashes with them. Lombok's toString, equals and hashCode work on the fields, which are unchanged, so a throwing typed getter can never fire from those.

Leading and trailing whitespace needs care. The plain getters still return the raw text with any surrounding spaces. Only the typed views trim before parsing, so " 3 " reads as 3 through the count view, while getNo_Of_Hits still returns " 3 ". An Integer.parseInt quirk also applies: "+5" parses as 5. I accept that, since it is still a whole non-negative number. Zero is allowed for both counters and expiry. An expiry of zero minutes is odd, but this class has no business deciding what it means.

Several comments need mending so they stay true. The class header claims every field has a hand-written getter and setter that fix the JSON keys. That is still true, but it should now say that the typed views are ignored by Jackson and add no keys. The balance comment should say the plain accessors still write verbatim, and that the typed setter writes plain notation without rounding. The expiry comment should stop implying that no check exists anywhere. The plain pair still passes the text through unparsed, and the typed view is the checked one.

The imports gain java.math.BigDecimal and com.fasterxml.jackson.annotation.JsonIgnore. BigDecimal goes in its own group after the package line, and JsonIgnore sits just before JsonIgnoreProperties to keep the alphabetical order.

Nothing callers do today changes. Purchase holds an ApiError and S2s holds a list of them, and both serialise through the unchanged getters. The existing tests still set code, no_Of_Cust_Hits and isS2s as strings and read getCode back exactly as before.

A test should pin down several things. Serialising an object whose balance was set with setBalanceAmount of a BigDecimal from "1E+3" writes "balance":"1000" and contains no "balanceAmount" key. Serialising with isS2s set through the flag setter writes "isS2s":"true" and no "isS2sFlag" key. Reading "15.5" and "-2" through the expiry view throws IllegalStateException with "transactionExpireInMin" in the message, and "30" reads as 30. A null or blank counter reads as null through its view. Passing -1 to a count setter throws IllegalArgumentException and leaves the stored text untouched.

@@ -4,10 +4,14 @@
  * the fields a response needs, and leave the rest null. With NON_NULL inclusion, those null fields
  * are dropped from the output. Unknown incoming JSON properties are skipped instead of failing
  * deserialization. Every field has a hand-written getter and setter, so the public getter names
- * fix the JSON keys.
+ * fix the JSON keys. The text fields that carry numbers or flags also have typed views; those are
+ * marked @JsonIgnore, so they add no JSON keys and the values still travel as text.
  */
 package valmerex.dto.commonDTO;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
@@ -117,6 +121,19 @@
         this.isAllowed = isAllowed;
     }
 
+    /**
+     * Typed view of isAllowed: "true" or "false" in any case, null when unset or blank.
+     */
+    @JsonIgnore
+    public Boolean getIsAllowedFlag() {
+        return parseFlag(isAllowed, "isAllowed");
+    }
+
+    @JsonIgnore
+    public void setIsAllowedFlag(Boolean allowed) {
+        this.isAllowed = formatFlag(allowed);
+    }
+
     public String getLogo_url() {
         return logo_url;
     }
@@ -228,6 +245,29 @@
 
     public void setNo_Of_Hits(String no_Of_Hits) {this.no_Of_Hits = no_Of_Hits;}
 
+    /**
+     * Typed views of the hit counters: whole, non-negative numbers, null when unset or blank.
+     */
+    @JsonIgnore
+    public Integer getNoOfHitsCount() {
+        return parseCount(no_Of_Hits, "no_Of_Hits");
+    }
+
+    @JsonIgnore
+    public void setNoOfHitsCount(Integer count) {
+        this.no_Of_Hits = formatCount(count, "no_Of_Hits");
+    }
+
+    @JsonIgnore
+    public Integer getNoOfCustHitsCount() {
+        return parseCount(no_Of_Cust_Hits, "no_Of_Cust_Hits");
+    }
+
+    @JsonIgnore
+    public void setNoOfCustHitsCount(Integer count) {
+        this.no_Of_Cust_Hits = formatCount(count, "no_Of_Cust_Hits");
+    }
+
     public String getTrustLevel() {return trustLevel;}
 
     public void setTrustLevel(String trustLevel) {this.trustLevel = trustLevel;}
@@ -275,6 +315,19 @@
         this.isS2s = isS2s;
     }
 
+    /**
+     * Typed view of isS2s: "true" or "false" in any case, null when unset or blank.
+     */
+    @JsonIgnore
+    public Boolean getIsS2sFlag() {
+        return parseFlag(isS2s, "isS2s");
+    }
+
+    @JsonIgnore
+    public void setIsS2sFlag(Boolean s2s) {
+        this.isS2s = formatFlag(s2s);
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -311,8 +364,9 @@
     }
 
     /**
-     * Balance travels as text, so no numeric formatting or rounding happens here; whatever string
-     * the caller sets is written verbatim.
+     * Balance travels as text, so the plain accessors do no numeric formatting or rounding;
+     * whatever string the caller sets is written verbatim. setBalanceAmount writes a BigDecimal in
+     * plain notation, keeping its scale and never rounding.
      */
     public String getBalance() {
         return balance;
@@ -321,6 +375,23 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"balance\" is not a number: " + balance, e);
+        }
+    }
+
+    @JsonIgnore
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
     public VABalance getVab() {
         return vab;
     }
@@ -357,8 +428,9 @@
         this.profileId = profileId;
     }
     /**
-     * Stored as a String, so no check here ensures it holds a whole number of minutes; it is
-     * passed through unparsed.
+     * Stored as a String and passed through unparsed by this accessor pair; the typed view
+     * getTransactionExpireInMinutes is the checked one and insists on a whole, non-negative number
+     * of minutes.
      */
     public String getTransactionExpireInMin() {
         return transactionExpireInMin;
@@ -368,4 +440,62 @@
         this.transactionExpireInMin = transactionExpireInMin;
     }
 
+    @JsonIgnore
+    public Integer getTransactionExpireInMinutes() {
+        return parseCount(transactionExpireInMin, "transactionExpireInMin");
+    }
+
+    @JsonIgnore
+    public void setTransactionExpireInMinutes(Integer minutes) {
+        this.transactionExpireInMin = formatCount(minutes, "transactionExpireInMin");
+    }
+
+    /**
+     * Reads text meant to hold a whole, non-negative number. Null or blank text gives null; any
+     * other text that is not such a number is reported with the JSON key it belongs to.
+     */
+    private static Integer parseCount(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"" + key + "\" is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("\"" + key + "\" must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    private static String formatCount(Integer count, String key) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("\"" + key + "\" must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    private static Boolean parseFlag(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("\"" + key + "\" is not true or false: " + value);
+    }
+
+    private static String formatFlag(Boolean flag) {
+        return flag == null ? null : flag.toString();
+    }
+
 }
